ReportDialog keeps what the user entered after it closes. When the same dialog object is shown again, the reasons ticked last time are still selected, the old free text is still in the field, and the submit button reflects that stale input. A user can then send a report containing reasons they never chose for the new content. Each showing should start as the first one does: no reason ticked, an empty text field, the list at its top and the submit button disabled. This should hold however the dialog was closed. Ticking, typing and the success toast should work as they do today.

The selection lives in optionSelectSet, a property of the dialog object. It is created together with that object and changes only when a row is tapped, because the click handler adds or removes one id. The submit handler posts a toast and calls dismiss(), and neither step touches the set or the text field. The form state therefore lives as long as the ReportDialog instance and does not end when the sheet closes.

This matters because a dialog object can be shown more than once. An Android dialog that is dismissed and shown again normally keeps the content view it built the first time, and I infer that BaseDialog follows that behaviour. The comment in front of the last checkCanSubmit() call in initView says that it runs once at setup. The promise in that comment, a disabled button over an empty form, therefore covers only the first showing.

Take a user who ticks the reason with id 3, types "spam" and submits. Under the present lines, optionSelectSet still holds 3 after dismiss(), and cetProblem still contains "spam". If the same instance is shown for other content, row 3 is drawn as selected, the old text is there, and the button is probably enabled at once. A single tap then files a report that the user did not write.

The second example uses ticks only. The user taps id 2, changes their mind and leaves the sheet without submitting. The set still holds 2 at the next showing. If the user now taps row 2 to choose it, the handler finds the id in the set and removes it, so the tap does the opposite of what was meant. With the form emptied on closing, the set is empty at the next showing, and the same tap adds 2.

The remaining question is where to empty the form. The submit handler is the obvious place, but it covers only one way of closing. The sheet can also be cancelled, and probably closed by the back key or by a tap outside, and every such path would need its own call. One forgotten path would bring the defect back, so I want a single point that all of them pass through.

Overriding dismiss() or show() looks like that point, but it depends on how BaseDialog declares and uses those methods, which would have to be checked first. The view system offers a signal that needs no such knowledge. When the window is removed, every view in it is detached, and a View.OnAttachStateChangeListener reports this. I register one on tvSubmit, which initView already holds, and call resetForm from onViewDetachedFromWindow. A dialog that is only hidden stays attached, so its input is kept, and that seems right because nothing has been closed.

I considered resetting on attachment instead, just before the sheet appears. It would also work, but it would run on the very first showing, when there is nothing to clear, and old input would stay in memory between showings. Clearing on detachment ends the state at the moment the session ends. The attach callback of the listener therefore stays empty.

resetForm has to restore everything that the user can change. It clears the set and redraws the tick icons if anything was ticked, sets the text field to an empty string, scrolls the list to position 0 and then calls checkCanSubmit(). The order matters. Setting the text fires the text listeners, and if the set still held ids then, a button check made from there would see the old ticks. With the set emptied first, every check that runs during the reset sees a state that is already partly or fully clean, and the last call settles the button.

The adapter is built with the same HashSet instance, as the comment on reasonAdapter says. The reset therefore has to empty that instance in place. If it assigned a new HashSet to the property, the adapter would go on drawing from the old one unless its reference were updated as well. I make optionSelectSet a val, so that this mistake no longer compiles. The assignment to reasonAdapter.selectPosSet in the click handler then does nothing useful, because both names always refer to the same object, and I drop it.

Emptying the set is not enough for the rows, since their icons are redrawn only when the adapter is notified. The click handler already does this with notifyItemRangeChanged over all the rows and a PayLoadBean payload. The reset needs exactly the same notification, so I move it to refreshTickIcons and call it from both places. The explanation of the payload moves with it. A tap still notifies the same range with the same payload and then runs checkCanSubmit(), so ticking behaves as before.

I also looked at whether notifying a RecyclerView during detachment is safe. The notification only records a pending update and requests a layout. The callback does not come from inside the list's own layout pass, so the check that forbids changes during layout is not triggered. The pending update is applied in the first layout after the sheet is shown again, before the user sees the rows. The same holds for scrollToPosition(0), which is also carried out in the next layout.

The toast deserves a separate look, because it is posted on the submit button with a delay of 1000 milliseconds, and the button is detached right after that. The reset removes no callbacks and never touches that message, so the toast is not affected by it. The posting and the dismiss() call stay in their present order. I only extend the comment there, so that a reader does not wonder why the handler itself clears nothing.

There is one visible consequence besides the fix. A user who closes the sheet by accident now loses a half-written text, while today it would survive on a reused instance. I accept this, because the text belongs to one reported item and the dialog has no means of telling which item the next showing is for. A caller that creates a new ReportDialog for every report notices no difference, since its form is empty anyway.

A test should show one instance, tick id 3, type "spam", dismiss the dialog and show it again. It should then find no selected icon, an empty text field, and tvSubmit disabled at an alpha of 0.4. The same check should run once with a submit and once with a dismissal that does not go through the submit button. After the second showing, a tap on row 3 should select it and enable the button, which proves that the dialog and the adapter still share one set. A last case should confirm that the success toast still appears after submitting.

@@ -3,13 +3,16 @@
  * enables the submit button only when at least one reason is ticked or the text is non-blank. The
  * selected ids live in one HashSet that both the click handler and the adapter read. Each click
  * toggles an id in that set, rebinds every row's icon through a payload update, and then re-checks
- * the button state. Typing in the text field re-checks the button state the same way.
+ * the button state. Typing in the text field re-checks the button state the same way. When the sheet
+ * leaves its window, the ticks, the text and the scroll position are reset, so showing the same
+ * instance again starts from an empty form.
  */
 package com.evredex.lx_find.dialog
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,10 +31,12 @@
 class ReportDialog(ctx: Context) : BaseDialog(ctx, isHorizontalShow = true, isIntercept = false) {
 
     /*存储选择了的*/
-    private var optionSelectSet = HashSet<Int>()
+    // A val on purpose: the adapter reads this very instance, so a reset has to empty it in place.
+    // A new HashSet here would leave the adapter drawing the old ticks.
+    private val optionSelectSet = HashSet<Int>()
     /**
      * The adapter receives the same HashSet instance as optionSelectSet, so toggles made in the
-     * click handler show up when rows are rebound.
+     * click handler, and the clearing done by resetForm, show up when rows are rebound.
      */
     private val reasonAdapter: ReportAdapter by lazy { ReportAdapter(optionSelectSet) }
     private lateinit var rvProblem: RecyclerView
@@ -58,21 +63,15 @@
             } else {
                 optionSelectSet.add(data.id)
             }
-            reasonAdapter.selectPosSet = optionSelectSet
-            // The whole list is notified with a payload, so the payload overload of convert runs
-            // and only the tick icons are redrawn, not the texts.
-            reasonAdapter.notifyItemRangeChanged(
-                0,
-                reasonAdapter.data.size,
-                PayLoadBean("", true)
-            )
+            refreshTickIcons()
             checkCanSubmit()
         }
 
 
         tvSubmit.setOnClickListener {
             // The toast is posted on the button's view with a one second delay, so it appears
-            // after the dialog has closed.
+            // after the dialog has closed. The form is not cleared here: the detach listener below
+            // does that for every way of closing the sheet, and it leaves the posted toast alone.
             it.postDelayed({ ToastUtils.showToast("举报成功") }, 1000)
             dismiss()
         }
@@ -89,6 +88,19 @@
             override fun afterTextChanged(s: Editable?) {
                 checkCanSubmit()
 
+            }
+
+        })
+
+        // Closing the sheet detaches its views, whether it was submitted, cancelled or dismissed in
+        // another way, so this one callback is enough to drop the input of the finished showing.
+        tvSubmit.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                resetForm()
             }
 
         })
@@ -108,6 +120,35 @@
             tvSubmit.alpha = .4f
         }
         tvSubmit.isEnabled = canSubmit
+    }
+
+    /**
+     * Puts the form back to the state of its first showing: nothing ticked, no text, the list at
+     * its top and the submit button disabled.
+     */
+    private fun resetForm() {
+        // The set is emptied before the text, because changing the text re-checks the button state
+        // and that check must not see the old ticks.
+        if (optionSelectSet.isNotEmpty()) {
+            optionSelectSet.clear()
+            refreshTickIcons()
+        }
+        cetProblem.setText("")
+        rvProblem.scrollToPosition(0)
+        checkCanSubmit()
+    }
+
+    /**
+     * Redraws the tick icon of every row from the current content of optionSelectSet.
+     */
+    private fun refreshTickIcons() {
+        // The whole list is notified with a payload, so the payload overload of convert runs
+        // and only the tick icons are redrawn, not the texts.
+        reasonAdapter.notifyItemRangeChanged(
+            0,
+            reasonAdapter.data.size,
+            PayLoadBean("", true)
+        )
     }
 
     override fun initData() {
